In ConsentTest, the pairing of each agreement's preference key with its page on the test server is written out again in every test that needs it, and so is the wait for a web page's URL. Renaming one page means hunting through several tests. The copies have also drifted: the test where the page fetches the list says every entry gets stored, but it checks only the privacy key. State each pairing and the wait once, and have that test check all four stored entries. No existing check may become weaker.

The tests need to know which page on the local server belongs to which agreement key. Today that knowledge is spread out as string literals. The splash test spells out four URLs, each next to its key. The stored-URL test writes the user page's URL twice, once to put it into PowerPrefs and once to compare it with lastLoadedUrl. The test that opens sdk_list_agreement with nothing stored writes the sdk-list and privacy URLs again.

Apart from base, every one of these strings has the same shape: the pages/ directory, a page name and .html. Only the page name depends on the agreement, and it cannot be read off the key mechanically without a rule for underscores and hyphens. For example, sdk_list_agreement goes with sdk-list. I therefore want the pairs written down as data, in one map from preference key to page name, with one small function that turns a key into its URL.

The repetition has already cost some coverage. The comment in the fetching test says that the page stores every entry, the privacy key too, and then loads the matching URL. The assertions after it cover the loaded sdk-list URL and the stored privacy URL only. If the page stopped storing user_agreement or detailed_list_agreement, this test would still pass, although its own comment would be false. Once the full list of expectations exists in one place, checking all of it there takes a single call.

I considered deriving the page name from the key by cutting off _agreement and replacing underscores with hyphens. That would be shorter, but it hides the expectation inside string manipulation and invents a naming rule that the backend never promises. A literal map stays as easy to read as the present assertions. I look names up with getValue, so a mistyped key throws at once instead of producing a URL with null in the middle.

The shared check loops over the map's keys and compares each stored value with the expected URL. A loop has one drawback: a failing comparison no longer has its own line number. I pass the key as the assertion message to make up for that, so a failure names the agreement that is wrong. The four comparisons in the splash test keep their expected values and their order, because mapOf preserves insertion order and I list the keys in the order used today.

Waiting needs more care. The splash test first waits until detailed_list_agreement is non-empty and then compares. It is tempting to move that wait into the shared check, but the fetching test would then become more lenient. Today it reads the privacy key immediately after the URL has appeared in the WebView, which also pins that storing comes before loading. With a wait inside the check, entries that arrive after the load would be accepted. So the check itself does not wait, the splash test keeps its own waitFor, and the comment on the check says so.

The second repetition is the pair of lines that waits for lastLoadedUrl to become non-null and then reads it. It appears in the fetching test and in the test with the stopped server. I fold both into one function that waits and returns the URL. Its return type is String?, because lastLoadedUrl is compared with null and I do not want to assert more about its type than these tests rely on. The comparison still fails on a wrong value, and waitFor still fails when no URL arrives in time.

The stored-URL test must not use that waiting function. It reads lastLoadedUrl straight after openPage, so it shows that a page with a stored URL loads it without waiting for anything. I keep that direct read and only replace the two URL literals.

Two inputs show the effect. For user_agreement, the present lines store base followed by pages/user.html and expect the same string back; the new lines build that identical string from the key, so the result does not change. Now suppose the fetching page stores the privacy and sdk-list entries but leaves user_agreement empty. The present assertions pass, because they look at the privacy key alone. The new check fails at user_agreement, with that key as the message and an empty string against the expected user URL.

The stronger check relies on the page storing the whole list before it loads the URL. The existing comment states this, and the present privacy assertion already relies on it for one key, so the remaining three probably hold as well, but the fetching test has to be run to confirm it. The error page's fixed URL is not part of the agreement map, so it stays a literal in its own test.

@@ -51,6 +51,18 @@
      */
     private lateinit var server: HttpServer
     private lateinit var base: String
+
+    /**
+     * The four agreements: the preference key of each one, and the name of its page on the
+     * server.
+     */
+    private val agreementPages = mapOf(
+        "privacy_agreement" to "privacy",
+        "user_agreement" to "user",
+        "sdk_list_agreement" to "sdk-list",
+        "detailed_list_agreement" to "detailed-list"
+    )
+
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
@@ -81,6 +93,31 @@
         assertTrue(done())
     }
 
+    /**
+     * URL of the page for the agreement [key]: the server base plus a fixed path, so it changes
+     * with each run's port.
+     */
+    private fun pageUrl(key: String) = "${base}pages/${agreementPages.getValue(key)}.html"
+
+    /**
+     * Checks that every agreement has its URL stored. This does not wait, so a test whose list
+     * may still be on its way has to wait first.
+     */
+    private fun assertAllAgreementsStored() {
+        for (key in agreementPages.keys) {
+            assertEquals(key, pageUrl(key), PowerPrefs.getString(key))
+        }
+    }
+
+    /**
+     * Waits until [web] has been given a URL and returns it. Not for pages whose URL is already
+     * stored: those load it without any wait.
+     */
+    private fun awaitLoadedUrl(web: WebView): String? {
+        waitFor { shadowOf(web).lastLoadedUrl != null }
+        return shadowOf(web).lastLoadedUrl
+    }
+
     @Test
     fun firstStartAgreeSavesConsentStoresUrlsAndOpensMainAfterThreeSeconds() {
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
@@ -89,11 +126,7 @@
 
         // The agreement list the splash fetched is stored under the four keys.
         waitFor { PowerPrefs.getString("detailed_list_agreement").isNotEmpty() }
-        // Stored URLs are the server base plus fixed paths, so they change with each run's port.
-        assertEquals("${base}pages/privacy.html", PowerPrefs.getString("privacy_agreement"))
-        assertEquals("${base}pages/user.html", PowerPrefs.getString("user_agreement"))
-        assertEquals("${base}pages/sdk-list.html", PowerPrefs.getString("sdk_list_agreement"))
-        assertEquals("${base}pages/detailed-list.html", PowerPrefs.getString("detailed_list_agreement"))
+        assertAllAgreementsStored()
 
         // The two links in the consent text are real click spans opening the agreement pages.
         val text = dialog.findViewById<TextView>(R.id.tv_agreement)
@@ -162,9 +195,9 @@
 
     @Test
     fun agreementPageLoadsTheStoredUrl() {
-        PowerPrefs.put("user_agreement", "${base}pages/user.html")
+        PowerPrefs.put("user_agreement", pageUrl("user_agreement"))
         val web = openPage("user_agreement")
-        assertEquals("${base}pages/user.html", shadowOf(web).lastLoadedUrl)
+        assertEquals(pageUrl("user_agreement"), shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -172,9 +205,8 @@
         // Nothing is stored for this key, so the page fetches the list, stores every entry (the
         // privacy key too) and then loads the matching URL.
         val web = openPage("sdk_list_agreement")
-        waitFor { shadowOf(web).lastLoadedUrl != null }
-        assertEquals("${base}pages/sdk-list.html", shadowOf(web).lastLoadedUrl)
-        assertEquals("${base}pages/privacy.html", PowerPrefs.getString("privacy_agreement"))
+        assertEquals(pageUrl("sdk_list_agreement"), awaitLoadedUrl(web))
+        assertAllAgreementsStored()
     }
 
     @Test
@@ -183,7 +215,6 @@
         // fixed error URL.
         server.stop(0)
         val web = openPage("privacy_agreement")
-        waitFor { shadowOf(web).lastLoadedUrl != null }
-        assertEquals("https://error/", shadowOf(web).lastLoadedUrl)
+        assertEquals("https://error/", awaitLoadedUrl(web))
     }
 }
